While a video scan runs, the mask is redrawn at every progress step, and each redraw works out the document border and the darkened area around it from scratch, although neither has moved. This is wasted work and garbage on the UI thread, next to a live preview. Redraws with an unchanged mask state and view size should not repeat it, and the mask must look exactly the same.

onDraw runs after every invalidate, and the state setter is only one of the sources: assigning debugQuads invalidates as well, and so does each progress step. On every one of those draws where the mask is visible or has a quad, the present code picks the quad, builds a new Path for the outline, copies it into a second new Path, switches that copy to even-odd and adds a rectangle of the view's size. The result depends only on the state and on width and height, so a draw caused by progress alone repeats all of it for the same geometry.

Take a quad with corners (100, 200), (900, 200), (900, 700) and (100, 700) in a 1080 by 1920 view, while progress goes from 40 to 41. Today that draw creates two paths for border and shade, plus one for the progress trace. Afterwards it creates only the progress one, because the other two still stand from the draw that followed the last state assignment. Over a hundred such steps, that is two hundred fewer Path objects and as many fewer native path buffers to release.

I keep the two paths as fields and remember the quad they were built for; null means they have to be built again. Merely reusing the Path objects and refilling them on each draw would save the allocations, but it would still touch the geometry every time, and the renderer probably caches its work per unchanged path. Comparing the new quad with the old one in the setter would depend on how Quad defines equality, so I simply drop the remembered quad on every state assignment.

Size is the other input. The shade rectangle uses width and height, and so does the default quad, so onSizeChanged has to forget the quad too; otherwise a view turned from 1080 by 1920 to 1920 by 1080 would keep the old rectangle and leave part of the preview undarkened. On a rebuild the border is reset first, and the shade path takes the border's contents through set before it gets its even-odd fill and rectangle, which matches what the copy constructor gave. This relies on outline writing into the path it is handed, as the signature suggests; I confirm that before dropping the null return. The progress trace and the debug quads still get a fresh Path each: the trace changes with every step anyway, and its display might hold on to the path it receives.

One subtle difference remains: if someone moved the points of a quad in place without assigning state, the border and shade of a later progress redraw would no longer pick that up. The core probably delivers a new state each time, but that deserves a check. A test should draw twice with only progress changed and expect identical border and shade, then change the quad, set it back to null and resize the view, expecting the geometry to follow each time.

@@ -22,7 +22,11 @@
  */
 internal class MaskView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var state = MaskState()
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; framedQuad = null; invalidate() }
+    /** The quad [border] and [shadeArea] were built for, or null when they have to be built again. */
+    private var framedQuad: Quad? = null
+    private val border = Path()
+    private val shadeArea = Path()
     var debugQuads: List<DebugMask> = emptyList()
         set(value) { field = value; invalidate() }
     /** Percent of the border traced by the progress, or null when no progress is shown. */
@@ -55,16 +59,28 @@
         return Quad(Point(l, t), Point(l, b), Point(r, t), Point(r, b))
     }
 
-    private fun path(display: QuadDisplay, q: Quad) = display.getPathToDraw(Path(), q.leftTop, q.rightTop, q.rightBottom, q.leftBottom)
+    private fun path(display: QuadDisplay, q: Quad, into: Path = Path()) =
+        display.getPathToDraw(into, q.leftTop, q.rightTop, q.rightBottom, q.leftBottom)
+
+    /** The quad to frame. Its border and shade are built once per state and view size, not on every draw. */
+    private fun frame(): Quad = framedQuad ?: (state.quad ?: defaultQuad()).also { quad ->
+        border.reset()
+        path(outline, quad, border)
+        shadeArea.set(border)
+        shadeArea.fillType = Path.FillType.EVEN_ODD
+        shadeArea.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        framedQuad = quad
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        framedQuad = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (state.isVisible || state.quad != null) {
-            val quad = state.quad ?: defaultQuad()
-            val border = path(outline, quad) ?: return
-            canvas.drawPath(Path(border).apply {
-                fillType = Path.FillType.EVEN_ODD
-                addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            }, shade)
+            val quad = frame()
+            canvas.drawPath(shadeArea, shade)
             line.color = state.borderColor
             canvas.drawPath(border, line)
             progressDisplay?.let { display -> path(display, quad)?.let { display.modifyQuadPaint(line); canvas.drawPath(it, line) } }
